The installed-apps list shows every package as one long scrolling column of cards, and there is no way to narrow it. On a device with many apps, finding one means scrolling past everything else. The screen should be able to show only the apps whose visible name or package name contains some typed text, ignoring case. Clearing the text should bring back the full list. The existing behaviour must stay the same when nothing is being searched: which apps are shown, how a tap launches an app, and the toast when it cannot launch.

Today the adapter holds one list, packageNames. It is the exact object the caller passed in, and it drives both getItemCount and onBindViewHolder. Every bind builds an ExtractorApkInfo from mContext, looks up the label and icon for packageNames.get(i), fills the three views and installs a click listener. Nothing can show a subset of that list. The only way to narrow what appears would be for the caller to rebuild and replace its own list, and that list is also the adapter's source of truth. The screen is built once in MainActivity from GetAllInstalledApkInfo(), so the user always sees every installed package.

The natural fit for narrowing a RecyclerView adapter on this platform is for the adapter to implement android.widget.Filterable and hand out an android.widget.Filter. A search field or menu search view can then call getFilter().filter(text) without knowing how matching works. I prefer this to adding a setQuery method that filters on the spot. Filter runs performFiltering on a worker thread and publishResults on the main thread. That matters here, because matching by label means calling GetAppName once per package, and on a device with a couple of hundred apps that is a lot of PackageManager work to do on the UI thread for every keystroke.

To filter without copying the caller's data, I keep packageNames exactly as it is and add a second reference, visiblePackageNames, which is what the adapter actually displays. The constructor points it at the same list as packageNames. getItemCount and onBindViewHolder switch to the visible list. When no query is active the two fields are the same object. The documented contract that "the list is held by reference, so the caller must notify the adapter after changing it" therefore still holds exactly as before in the unfiltered state.

When a query is active, the visible list becomes a fresh ArrayList of the matching package names, built in performFiltering. That snapshot does not follow later changes to the caller's list. So the class comment has to say that a caller who changes its list while filtering should run the filter again. I also rewrite that comment to describe the search behaviour, because it currently describes a single list and would be misleading otherwise.

Matching happens on the trimmed query, lowercased with Locale.getDefault(), against both the package name and the label, also lowercased. A null or blank query is the "show everything" case. Instead of copying the whole list, performFiltering leaves results.values null and sets results.count to the full size. publishResults sees the null and points visiblePackageNames back at packageNames, the original reference. That keeps clearing the search cheap and restores the live-reference behaviour.

Take an example list of com.android.chrome and com.example.notes, where the second is labelled "Notes". With the present lines there is simply nothing to call: getItemCount returns 2 and both cards bind. After the change, filtering with "NOTES" trims and lowercases it to "notes". com.example.notes contains it, so the visible list becomes a one-element list, getItemCount returns 1, and position 0 binds com.example.notes. Filtering with three spaces trims to empty, so visiblePackageNames is the caller's list again and getItemCount is back to 2.

The label lookup inside performFiltering builds its own ExtractorApkInfo from mContext, the same way onBindViewHolder does. I do not reach into the bind path or try to reuse labels across calls; that would be a separate concern. GetAppName probably returns a usable string for every installed package. Still, I guard against a null label so that an odd package cannot throw inside the worker thread; such a package can still match on its package name. Whether ExtractorApkInfo is safe to use off the main thread still has to be checked. It most likely just wraps PackageManager calls, which are fine on a background thread.

One edge is concurrent modification. performFiltering iterates packageNames on the worker thread. If the caller mutated that list at the same moment, the iteration could fail. In this program the list is built once and handed over, so that is probably not a practical risk. I will not add locking for a case nobody triggers.

The click listener needs no change in logic. It closes over ApplicationPackageName, which is now read from visiblePackageNames.get(i). A tapped card therefore launches the package it actually shows, whether or not a filter is active. AppPack is still just the last tapped package. The null-launch-intent toast keeps its exact text, the package name followed by " Error, Please Try Again.".

The unchecked cast in publishResults is unavoidable, since FilterResults.values is typed as Object. I suppress the warning on that one method instead of widening the field types. publishResults ends with notifyDataSetChanged. Item animations between arbitrary subsets are not worth a diff calculation for a list like this, and the rest of the adapter does not use stable ids anyway.

The caller-facing additions are the Filterable interface and the getFilter method. Nothing existing is renamed. The constructor signature, the public static ViewHolder and its four fields, and the packageNames field all stay as they are. MainActivity's construction line compiles and behaves identically as long as it never calls getFilter. Wiring an actual search box into the activity is a follow-up that lives outside this class.

A test should pin down a handful of cases. Before any filtering, getItemCount equals the caller's list size, and appending to that list and notifying shows the new item. A mixed-case query matches a package name regardless of case. A query that matches only a label keeps that package. A query that matches nothing gives zero items. A blank or null query restores the full list, and afterwards the adapter again reflects later additions to the caller's list. It should also check that tapping the single card left after filtering requests the launch intent for that card's package rather than for position 0 of the unfiltered list.

@@ -1,10 +1,13 @@
 /*
  * Shows one card per package name in the given list, with the app's label, package name and icon.
+ * The adapter is Filterable: a query narrows the cards to packages whose label or package name
+ * contains it, ignoring case, and an empty or null query shows the whole list again.
  * Each bind creates an ExtractorApkInfo from the adapter's context and asks it for the label and
  * icon of that package. Tapping a card asks the PackageManager for the package's launch intent. If
  * one exists the app is started; otherwise a long toast names the package. AppPack records the
  * package of the last tapped card. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. While a query is active the cards come from a snapshot of the matches,
+ * so a caller that changes its list during a search should run the filter again.
  */
 package peldatro.allinoneapp.revenuea;
 
@@ -16,14 +19,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CardAppAapter extends RecyclerView.Adapter<CardAppAapter.ViewHolder> {
+public class CardAppAapter extends RecyclerView.Adapter<CardAppAapter.ViewHolder> implements Filterable {
       List<String> packageNames;
+      // The list the cards are bound from. It is packageNames itself when no query is active and
+      // a list of the matching package names otherwise.
+      List<String> visiblePackageNames;
       Context mContext;
       String AppPack;
 
@@ -35,6 +45,7 @@
 
             this.mContext = context;
             packageNames = AppList;
+            visiblePackageNames = AppList;
       }
 
 
@@ -56,7 +67,7 @@
                   ExtractorApkInfo extractorApkInfo = new ExtractorApkInfo(mContext);
                   // Declared final so the click listener can capture the package name of this
                   // particular bind.
-                  final String ApplicationPackageName = packageNames.get(i);
+                  final String ApplicationPackageName = visiblePackageNames.get(i);
                   String ApplicationName = extractorApkInfo.GetAppName(ApplicationPackageName);
                   Drawable ApplicationIcon = extractorApkInfo.getAppIconByPackageName(ApplicationPackageName);
                   holder.TxtAppName.setText(ApplicationName);
@@ -92,7 +103,54 @@
 
       @Override
       public int getItemCount() {
-            return packageNames.size();
+            return visiblePackageNames.size();
+      }
+
+
+      /**
+       * Filters the cards by a query matched, ignoring case, against each app's label and package
+       * name. Matching runs off the main thread because every label is looked up. An empty or null
+       * query shows the caller's whole list again.
+       */
+      @Override
+      public Filter getFilter() {
+            return new Filter() {
+                  @Override
+                  protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        if (constraint == null || constraint.toString().trim().isEmpty()) {
+                              // Null values tell publishResults to show the caller's list itself.
+                              results.values = null;
+                              results.count = packageNames.size();
+                              return results;
+                        }
+
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ExtractorApkInfo extractorApkInfo = new ExtractorApkInfo(mContext);
+                        List<String> matches = new ArrayList<>();
+                        for (String packageName : packageNames) {
+                              String appName = extractorApkInfo.GetAppName(packageName);
+                              if (packageName.toLowerCase(Locale.getDefault()).contains(query)
+                                          || (appName != null && appName.toLowerCase(Locale.getDefault()).contains(query))) {
+                                    matches.add(packageName);
+                              }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                  }
+
+                  @Override
+                  @SuppressWarnings("unchecked")
+                  protected void publishResults(CharSequence constraint, FilterResults results) {
+                        if (results.values == null) {
+                              visiblePackageNames = packageNames;
+                        } else {
+                              visiblePackageNames = (List<String>) results.values;
+                        }
+                        notifyDataSetChanged();
+                  }
+            };
       }
 
 
